The Prepaid, DTH and Postpaid buttons on the retailer dashboard each repeat the same seven lines to open the recharge screen, differing only in one string. Changing how recharge is launched, or adding another recharge type, means editing every copy. The launch logic should live in one place, with no change in behaviour.

Right now the three recharge listeners on btnMobile, btnDTH and btnPostpaid each build an Intent from getActivity() to RechargeActivity, create a Bundle, put a string under "btnPress", attach the bundle and call startActivity. The only difference between them is the literal: "Prepaid", "DTH" or "Postpaid". The comment above them already says this. Because the key "btnPress" is typed three times, a typo in one copy, or a change to the extras applied to only two of them, would quietly break one button.

I plan to pull the shared body into a private method on the fragment that takes the recharge type. Each listener then becomes a one-line lambda passing its literal. A loop over a map of buttons to strings would also remove the repetition, but the file wires every button by name through the binding. Three short, explicit lines keep that style and stay easy to grep for each button. The method keeps getActivity() as the Intent context and keeps the Bundle plus putExtras sequence, so the intent matches what is built today. I am not switching to getContext() or putExtra, because nothing needs that.

The three key strings stay exactly as they are. RechargeActivity probably branches on them, so the comment about keeping them in sync with the reader stays, reworded because it now sits above the three one-liners. The "btnPress" key moves into the helper and appears once. No other listener changes. The logout dialog and the report buttons are unrelated. The method is private, so MainActivity, which only constructs the fragment, is unaffected.

Examples: tapping btnDTH today produces an intent for RechargeActivity whose extras hold btnPress="DTH", and it still does after the change. Tapping btnMobile yields btnPress="Prepaid" in both cases. A test, probably a Robolectric one, should click each of the three buttons and check that the started intent targets RechargeActivity and carries the matching "btnPress" value.

@@ -54,31 +54,11 @@
         rootView = binding.getRoot();
 
         // Prepaid, DTH and Postpaid share one target activity and differ only by the "btnPress"
-        // string, so this button delivers "Prepaid". Renaming any of these strings must be matched
-        // wherever that extra is read.
-        binding.btnMobile.setOnClickListener(v -> {
-            Intent i = new Intent(getActivity(), RechargeActivity.class);
-            Bundle b = new Bundle();
-            b.putString("btnPress", "Prepaid");
-            i.putExtras(b);
-            startActivity(i);
-        });
-
-        binding.btnDTH.setOnClickListener(v -> {
-            Intent i = new Intent(getActivity(), RechargeActivity.class);
-            Bundle b = new Bundle();
-            b.putString("btnPress", "DTH");
-            i.putExtras(b);
-            startActivity(i);
-        });
-
-        binding.btnPostpaid.setOnClickListener(v -> {
-            Intent i = new Intent(getActivity(), RechargeActivity.class);
-            Bundle b = new Bundle();
-            b.putString("btnPress", "Postpaid");
-            i.putExtras(b);
-            startActivity(i);
-        });
+        // string passed to openRecharge. Renaming any of these strings must be matched wherever
+        // that extra is read.
+        binding.btnMobile.setOnClickListener(v -> openRecharge("Prepaid"));
+        binding.btnDTH.setOnClickListener(v -> openRecharge("DTH"));
+        binding.btnPostpaid.setOnClickListener(v -> openRecharge("Postpaid"));
 
         // This and the listeners that follow start their screen from the host context with a plain
         // explicit intent and no extras.
@@ -182,4 +162,15 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens RechargeActivity with the given recharge type stored under the "btnPress" extra.
+     */
+    private void openRecharge(String type) {
+        Intent i = new Intent(getActivity(), RechargeActivity.class);
+        Bundle b = new Bundle();
+        b.putString("btnPress", type);
+        i.putExtras(b);
+        startActivity(i);
+    }
 }
